The password result page jumps back to its top a moment after every resume. Someone who has scrolled down, turns the screen off and on or looks at another app, and comes back, loses their place. The jump is also still carried out after the page has been paused, and changes in quick succession each cause one of their own. The page should go to the top only when it is first shown and after a configuration change, once per burst, and only while it is in front. A jump that falls due while paused should wait for the next resume. The 200 ms delay stays.

The result page asks for a scroll to the top in two situations: in onResume, and in onConfigurationChanged after the page has been given the new configuration. Both go through autoScrollToTop with a delay of 200, which builds a new Handler and a new anonymous Runnable each time and posts it. Nothing keeps a reference to either, so once a scroll is posted it cannot be withdrawn, and nothing records whether one is already waiting.

The trouble a user would notice comes from onResume. It treats every return to the page as if the page were new. The first resume does follow a fresh setContentView, and starting at the top makes sense there. A later resume follows nothing more than the page having been covered or the screen having been off. The content is the same, the reading position is still meaningful, and the page throws it away 200 ms later.

The second weakness is that onPause is empty. If the page is resumed and then paused 100 ms later, the scroll still fires at 200 ms, while the page is no longer in front. The third is that requests pile up. With a resume at time 0 and a configuration change at 100 ms, today's code scrolls at 200 ms and again at 300 ms, so anyone who starts to move the content between the two is pulled back twice.

What these have in common is that the code mixes up two questions: whether the page owes the user a scroll to the top, and whether now is the time to do it. I want to hold these apart. mScrollPending answers the first: it becomes true when the content is first set and whenever the configuration changes, and it becomes false only when the scroll really runs. mInFront answers the second, following onResume and onPause. The timer runs only when both are true.

The simplest alternative would be to delete the call in onResume and make one in onCreate instead. That loses the first scroll if the page is paused within its first 200 ms, unless the timer is left to run behind another screen, which is one of the things I want to stop. A first-resume flag has the same hole, because it would be spent on a scroll that onPause then cancels. Clearing the pending flag inside the Runnable, and nowhere else, closes it: an interrupted scroll is still owed and starts again at the next resume.

Take a user who has scrolled down by 600 pixels, turns the screen off and turns it on again. Under the present lines, onResume posts a scroll and 200 ms later the offset goes from 600 to 0, assuming scrollToTop does what its name says. Under the new lines, mScrollPending was cleared when the opening scroll ran, so onResume only sets mInFront and the offset stays at 600. For the resume at 0 followed by a configuration change at 100 ms, the new lines withdraw the first timer and start another, so there is one scroll, at 300 ms.

Configuration changes need care because they can arrive while the page is not in front. The platform may hand one to a paused activity that is still partly visible, or deliver it just before the resume. In both cases requestScrollToTop records the need and leaves the timer alone, and onResume starts it. One difference follows: a page that is paused but still visible, as in split screen, no longer scrolls straight after the change but waits until it is resumed. I accept that, since it is exactly the rule being asked for. The page itself still receives the new configuration at once, as it does now.

For the timer I use one Handler and one Runnable kept in fields, because removeCallbacks can only withdraw a Runnable it is given again. startScrollTimer always removes before it posts, so at most one is ever queued. I create the Handler in onCreate, not where the field is declared. The present code creates it inside lifecycle callbacks, on the main thread, and onCreate keeps that property without relying on where the object is constructed.

I call requestScrollToTop in onCreate directly after setContentView. At that point mInFront is still false, so nothing is posted; the call merely notes that new content should start at the top, and the first resume picks it up. The user therefore sees the opening scroll at the same moment as today, 200 ms after that resume. If the system rebuilds the activity, a new object probably goes through onCreate again, and it starts at the top just as it does now.

I see no need for a separate cancellation in onDestroy. A timer can be started only while mInFront is true, and onPause both clears that flag and withdraws whatever is queued, so nothing can be left over once the page has been paused. This depends on the hosting activity passing on onResume and onPause in the usual order, which it probably does given that the page already relies on those callbacks, but it is worth a quick check.

A test should drive the callbacks with a controllable looper and count calls to scrollToTop. Create and resume, then 200 ms, gives one call; a further pause and resume gives no more. A pause at 100 ms gives none until the next resume plus 200 ms. Two configuration changes 50 ms apart give a single call, 200 ms after the second. A change delivered while paused gives none until the page is resumed, and then exactly one. Together these pin down both flags and the replacement of a waiting timer.

@@ -3,6 +3,10 @@
  * launch intent. Every back press and goBack lead to handleExit. handleExit reports the result
  * through ExitHelper with the model's reset flag and exit target, then closes the flow's
  * activities from its start tag.
+ *
+ * The page moves to its top when it is first shown and after a configuration change, never on a
+ * plain return to it. The move is made only while the page is in front; until then it stays
+ * pending.
  */
 package com.zentero.qcoinpay.main;
 
@@ -28,6 +32,24 @@
 	private MimaSetResultPage mMainPage;
 	private SetMPProcessModel mModel;
 	
+	/** Delay in ms between the page being ready and the scroll to its top. */
+	private static final int SCROLL_DELAY = 200;
+	
+	private Handler mScrollHandler;
+	// The page still has to be moved to its top. Cleared only when the scroll really runs, so a
+	// scroll interrupted by a pause is made up for on the next resume.
+	private boolean mScrollPending;
+	// True between onResume and onPause.
+	private boolean mInFront;
+	
+	private final Runnable mScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			mScrollPending = false;
+			mMainPage.scrollToTop();
+		}
+	};
+	
 	public MimaSetResultAct(QcoinActivity container) {
 		mContainer = container;
 	}
@@ -39,6 +61,10 @@
 		mMainPage = new MimaSetResultPage(mContainer, this);
 		mContainer.setContentView(mMainPage.getRootFrame());
 		
+		mScrollHandler = new Handler();
+		// New content starts at the top; the first resume carries this out.
+		requestScrollToTop();
+		
 		Bundle bundle = mContainer.getIntent().getExtras();
 		// handleExit relies on this model, so the launch intent must carry it.
 		mModel = bundle.getParcelable("set_mp_process_model");
@@ -47,13 +73,18 @@
 
 	@Override
 	public void onResume() {
-		// The scroll to the top is delayed 200 ms, here on each resume and again after each
-		// configuration change.
-		autoScrollToTop(200);
+		mInFront = true;
+		// Without a pending scroll this is a plain return, and the user keeps the position.
+		if (mScrollPending) {
+			startScrollTimer();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		mInFront = false;
+		// Only the timer is dropped; mScrollPending stays set if the scroll has not run yet.
+		mScrollHandler.removeCallbacks(mScrollTask);
 	}
 
 	@Override
@@ -82,17 +113,27 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		mMainPage.onConfigChanged(newConfig);
-		autoScrollToTop(200);
+		requestScrollToTop();
 	}
 	
-	private void autoScrollToTop(int delay) {
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mMainPage.scrollToTop();
-			}
-		}, delay);
+	/**
+	 * Notes that the page has to move to its top. In front, the delay starts now; otherwise it
+	 * starts on the next resume.
+	 */
+	private void requestScrollToTop() {
+		mScrollPending = true;
+		if (mInFront) {
+			startScrollTimer();
+		}
+	}
+	
+	/**
+	 * Starts the delay anew, replacing a timer that is still waiting, so that several requests
+	 * in a row end in one scroll.
+	 */
+	private void startScrollTimer() {
+		mScrollHandler.removeCallbacks(mScrollTask);
+		mScrollHandler.postDelayed(mScrollTask, SCROLL_DELAY);
 	}
 
 	@Override
